A screen that opens the binding page cannot hand over a mobile number it already knows, so the user has to type it again. Let callers supply one through an optional "initialPhone" intent extra. It should appear in the input, still editable, and never overwrite the user's own changes when the page is recreated.

The activity's public phone field holds the trimmed number from the last submit tap, so it is of no use to a caller launching the page. In onCreate the starting state is limited to tip and button visibility before the code goes on to the title bar and the countdown check; nothing there puts a number into phoneInput. A launching screen that already knows 13800138000 therefore still presents a field without it.

An intent extra is the natural route, because the launcher never holds the activity instance. I want a public constant for the key so that callers do not repeat a literal, and a distinct key, initialPhone, so that an extra some caller may already send under a plainer name does not suddenly change meaning. NewUserRegisterIndexActivity extends this class, so it probably gets the same option through the inherited onCreate. I don't submit or validate the number automatically: filling the field is a convenience, and sending a code should remain the user's decision.

Timing matters. Filling the field probably triggers the text watcher, which may adjust the clear button or the tips, so it belongs after the starting visibilities are set; otherwise those calls could undo what the watcher does. The extra also stays on the intent across recreation. If it were applied every time, a user who emptied the field and rotated the device could see the old number return, so I apply it only when savedInstanceState is null.

With an extra of " 13800138000 " the field has no supplied number today; afterwards it shows 13800138000 with the cursor at the end. A missing or empty extra leaves the field alone. The cursor position should come from the field's own length, since an input filter might shorten the text and a position past the end would throw. A test should pin down the trimmed prefill, the missing extra, and recreation after the user has cleared the field.

@@ -32,6 +32,12 @@
 
 public class BindingActivity extends BaseSecondaryActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional intent extra with a mobile number to show in the input when the screen is first
+	 * opened. The user can still change it, and it is checked only on submit.
+	 */
+	public static final String EXTRA_INITIAL_PHONE = "initialPhone";
+
 	CountdownTask countdownTask = null;
 	/**
 	 * Holds the trimmed number from the last submit tap; openNextStep passes it on as EXTRA_PHONE.
@@ -142,6 +148,17 @@
 		this.redTipLayout.setVisibility(View.INVISIBLE);
 		this.loginButton.setVisibility(View.INVISIBLE);
 		this.redTipRegisterLayout.setVisibility(View.INVISIBLE);
+		// Only the first start takes the number from the intent, so a recreated screen keeps what
+		// the user typed or cleared. Done after the starting tip state is set, so that state does
+		// not override anything the text watcher changes.
+		if (savedInstanceState == null) {
+			String initialPhone = getStringExtra2(EXTRA_INITIAL_PHONE);
+			if (!TextUtils.isEmpty(initialPhone)) {
+				this.phoneInput.setText(initialPhone.trim());
+				// The field's own length is used because an input filter may shorten the text.
+				this.phoneInput.setSelection(this.phoneInput.length());
+			}
+		}
 		this.getTitleBar().getBtn_left()
 				.setOnClickListener(new FinishClickListener(this));
 		if (CountdownTask.isRunning()) {
